Draft rows can be swiped open independently, so several rows can show their edit and delete buttons at once. Closing any one of them tells the swipe listener that swiping has stopped while another row is still open. Rows also keep their open state when the list reuses them, so a row scrolled into view for a different draft can appear already open. Its delete button then targets a draft the user never swiped. After Edit, the row is still open when the user comes back.

Wanted: only one draft row open at a time. A reused row showing a different draft starts closed. The row closes when the editor is opened. The swipe listener should only hear that swiping stopped once no row is left open.

Today every row inflated in getView registers the same swipeListener, and that listener only forwards state. onStartOpen and onOpen both call listener.setSwiping(true). onClose calls setSwiping(false) and setPendingClose(true). Nothing in the adapter knows which rows are open. Each SwipeLayout keeps its own position, so opening a second row leaves the first one pulled out. The listener also gets a swiping false as soon as either of them closes, even though the other is still open.

Take two rows, positions 0 and 2. Under the present lines, swiping 0 open and then 2 open leaves both open, and the listener has heard setSwiping(true) for each. Closing row 2 then sends setSwiping(false) and setPendingClose(true), although row 0 still shows its buttons. Whatever the presenter does with that state, probably deciding whether a tap on the list should just close rows, it is working from a wrong picture.

The recycling case is worse. When convertView is not null, the else branch only fetches the ViewHolder and rebinds title, update text and the two button tags. The SwipeLayout keeps whatever state it had. Suppose the row for position 0 is left open, scrolled off and reused for position 12. It appears open, and because the tags are set on every bind, its delete button now carries 12. A tap there goes to onDeleteClicked for a draft the user never swiped. The open state belongs to the draft the user swiped, not to the recycled view, so it must not carry over to another draft.

I want the adapter itself to track which rows are open. The fix belongs here because only the adapter sees both the recycling in getView and every row's swipe events. A HashSet of SwipeLayout serves as the open-row set. When onStartOpen fires for a layout, that layout goes into the set first, and every other row in it is closed. Adding before closing keeps the set from running empty in between, so the listener is never told swiping false while the new row is opening. The loop walks a copy of the set, because closing a row removes it from the set.

One helper, closeRow, does the programmatic close. It removes the layout from the set, closes it with notify false, and reports setSwiping(false) only when the row was tracked and the set is now empty. It sends no pending close. The user did not close that row by hand, so the list should not treat the next touch as part of closing it. I use the two-argument close so the no-animation case in getView fires no callbacks at all.

With a smooth close, the swipe library probably still calls onClose once the animation settles, whatever the notify flag says. The ordering in closeRow handles that. The layout is already out of the set before close runs, so onClose can tell a row the adapter let go from one the user closed. onClose now reports setSwiping(false) and setPendingClose(true) only when openRows.remove(layout) returns true and the set is then empty. A row the user closes by hand is still in the set, so that path reports exactly as before.

I considered keeping a single field for the open row instead of a set. A set is just as cheap, and it stays correct in the short stretch where the old row is still animating closed and the new one is already tracked. It also makes onOpen simple: it adds the layout again and keeps calling setSwiping(true), so anything that reaches the open state without an onStartOpen is still counted.

For recycling, the ViewHolder gains a reference to its SwipeLayout, stored when the row is inflated, and a reference to the DraftArticle it was last bound to. In the else branch, if the bound draft is not the same object as the draft now at this position, closeRow(viewHolder.swipeLayout, false) snaps the row shut without animation. Then boundDraft is updated for every bind, new or reused. In the position-0-to-12 example, the row for draft 12 now comes up closed. Since it was the only open row, the listener hears setSwiping(false) and no pending close.

I compare by reference on purpose, not by position. addDrafts only appends and calls notifyDataSetChanged, so the drafts already shown keep their objects and positions. An open row rebound after loading more keeps the same draft and stays open. setDrafts clears and refills, normally with fresh objects from a response, so every row rebound after a reload counts as changed and closes. That fits: after a reload, or after the presenter probably refreshes the list following a delete, a row left open would now show a different draft. clearDrafts does not notify, so nothing is rebound there and nothing changes for it.

I did not compare draft.id instead. Reference equality needs no assumption about the type of that field, and it already gives the right answer for both addDrafts and setDrafts. Closing the row in the delete branch of onClick would also be possible. But delete is reported to the SwipeRowListener, which decides what happens next, and any rebind that follows a removal closes the row anyway.

The edit branch is different. It starts ArticleEditActivity, and when the user returns, the list has probably not been reloaded, so the row would still be open. Before starting the activity, the edit branch now calls closeOpenRows. That helper runs closeRow with animation on a copy of the set, and it reports swiping false once the last row is gone. That branch gets braces, and so does the delete branch to match. The delete path still calls listener.onDeleteClicked(position, draft) exactly as today.

The file header comment and the listener's doc comment both describe which events report what, so both need updating. The header should say that only one row opens at a time and that recycled rows showing another draft come up closed. The listener comment should say that the start of an opening closes other rows, and that a finished close reports only for rows the adapter still counts as open. The one new import is java.util.HashSet. ArrayList is already imported and gives me the copies to iterate over.

The edge cases are mostly about the listener. Every setSwiping and setPendingClose call stays guarded by listener != null, including the new one in closeRow, so swiping in an adapter built without a listener stays silent. Calling close on a row that is already closed with animation off is harmless. Inflating a fresh row leaves boundDraft null, and it is then set before the method returns. onStartOpen may fire again for a layout already in the set; adding it twice changes nothing. The callers keep the same constructor and the same setDrafts, addDrafts and clearDrafts methods, with unchanged behaviour apart from rows closing.

A test should check four things. Opening a second row closes the first, and the listener sees no swiping false in between. Closing the only open row by hand still gives swiping false and a pending close. Binding a reused open row to a different draft leaves it closed and reports swiping false without a pending close. Rebinding after addDrafts keeps an open row open when its draft is unchanged. A fifth case: clicking edit closes the open row before the activity starts.

@@ -3,7 +3,9 @@
  * title and an update line. The edit and delete buttons of every row share this adapter as their
  * click listener and carry the row's position as their tag, which onClick reads to find the draft.
  * Swipe events from all rows go to one shared SwipeListener. It passes the open and closed state
- * on to the SwipeRowListener given at construction.
+ * on to the SwipeRowListener given at construction. Only one row is open at a time: a row that
+ * starts to open closes any other, a recycled row that now shows a different draft is closed at
+ * once, and opening the editor closes the open row.
  */
 package com.nortafen.user.adapter;
 
@@ -22,6 +24,7 @@
 import com.nortafen.user.messagelist.SwipeRowListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Draft rows with swipe-out edit and delete buttons. Edit opens the draft in ArticleEditActivity;
@@ -93,6 +96,7 @@
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, convertView.findViewById(R.id.bottom_wrapper));
 
             swipeLayout.addSwipeListener(swipeListener);
+            viewHolder.swipeLayout = swipeLayout;
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
             viewHolder.title = (TextView) convertView.findViewById(R.id.textview_draft_title);
@@ -109,7 +113,14 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
+            // A recycled row keeps the open or closed state it had for its previous draft. When it
+            // now shows a different draft it is closed at once, without animation, so no draft
+            // appears with buttons the user never swiped out.
+            if (viewHolder.boundDraft != draft) {
+                closeRow(viewHolder.swipeLayout, false);
+            }
+        }
+        viewHolder.boundDraft = draft;
 
         viewHolder.title.setText(draft.title);
         // For example, label "Updated" and updatedAt "X" give "Updated X". Building from the saved
@@ -131,23 +142,57 @@
         // position and draft.
         int position = (int) v.getTag();
         DraftArticle draft = drafts.get(position);
-        if (v.getId() == R.id.imageview_edit_draft)
+        if (v.getId() == R.id.imageview_edit_draft) {
+            // Otherwise the row would still be open on return from the editor
+            closeOpenRows();
             context.startActivity(new Intent(context, ArticleEditActivity.class)
                     .putExtra("_id", draft.id).putExtra("comeFrom", "draft"));
-        else
+        } else {
             listener.onDeleteClicked(position, draft);
+        }
+    }
+
+    /**
+     * Rows that are open or opening. A row that starts to open closes every other one, so at most
+     * one row is kept here once those closes have begun.
+     */
+    private HashSet<SwipeLayout> openRows = new HashSet<>();
+
+    /**
+     * Closes one row and forgets it as open. When it was the last open row the listener is told
+     * swiping false; no pending close is reported, as the user did not close it by hand.
+     */
+    private void closeRow(SwipeLayout layout, boolean smooth) {
+        // Removed before closing, so an onClose that follows finds the row already let go
+        boolean wasOpen = openRows.remove(layout);
+        layout.close(smooth, false);
+        if (wasOpen && openRows.isEmpty() && listener != null)
+            listener.setSwiping(false);
+    }
+
+    private void closeOpenRows() {
+        for (SwipeLayout row : new ArrayList<>(openRows)) {
+            closeRow(row, true);
+        }
     }
 
     /**
      * One listener serves all rows and is created together with the adapter, before any getView
-     * can register it. Both the start and the end of an opening report swiping true. Only a
-     * finished close reports swiping false and a pending close, and every call is skipped when no
-     * listener was given.
+     * can register it. Both the start and the end of an opening report swiping true, and the start
+     * of an opening closes any other open row. A finished close reports swiping false and a
+     * pending close only for a row the adapter still counts as open, so the close of a row that
+     * closeRow already let go stays silent. Every call is skipped when no listener was given.
      */
     private SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
+            // Added before the others close, so the set never runs empty in between and the
+            // listener is not told swiping false while this row opens.
+            openRows.add(layout);
+            for (SwipeLayout other : new ArrayList<>(openRows)) {
+                if (other != layout) closeRow(other, true);
+            }
             if (listener != null) listener.setSwiping(true);
         }
 
@@ -157,6 +202,7 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            openRows.add(layout);
             if (listener != null) listener.setSwiping(true);
         }
 
@@ -165,7 +211,7 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            if (listener != null) {
+            if (openRows.remove(layout) && openRows.isEmpty() && listener != null) {
                 listener.setSwiping(false);
                 listener.setPendingClose(true);
             }
@@ -183,6 +229,9 @@
         private TextView title;
         private TextView updateText;
         private String updateLabel;
+        private SwipeLayout swipeLayout;
+        // Draft this row was last bound to, compared by reference on rebinding
+        private DraftArticle boundDraft;
 
     }
 }
